The notification graph fixes several choices that belong to whoever hosts it. Analytics always report the notifications screen, the comment provider and fetcher always run on the graph's Io and Main schedulers, and the disposables container is always created out of the host's reach. A host that shows notification content elsewhere, or a test that needs synchronous comment loading, must override providers and repeat their construction. Let a host choose the screen name, either scheduler and the disposables container when it creates the module. A module created without any choices must behave exactly as today.

NotificationModule makes several decisions for its host that the host cannot change by passing a value. provideAnalyticsContextProvider calls userScreenTracker with Screen.NotificationsScreen.name, provideCompositeDisposables returns a fresh CompositeDisposables(), and the two hand-built comment classes receive whatever the graph binds to @Io and @Main. The class has no constructor parameters, so the only way to influence any of this is to subclass it.

Subclassing works, because the class and its provider functions are open, but the cost is uneven. Changing the screen name means repeating the tracker expression. Changing a scheduler means overriding both the comment provider and the comment fetcher and calling both constructors again, one with five arguments and one with seven. The existing comment on the comment provider already warns that the argument order must match the constructor, so every such copy is one more place that can go wrong.

The scheduler case has a second trap. The Io and Main schedulers are both plain Scheduler values and sit next to each other at the end of each argument list. A subclass that swaps them still compiles, and comment loading would then probably run on the main thread. A subclass that overrides only one of the two providers leaves the other on the graph's schedulers. I want the choice made once and applied in both constructions.

The choices are best passed as a value when the module is created. I introduce NotificationHostOptions with four properties: screenName, ioScheduler, mainScheduler and compositeDisposablesFactory. NotificationModule takes one of these as a constructor parameter and keeps it private. The provider functions consult it at the points where they now use a fixed value or pass a graph value straight through.

Compatibility decides the shape of the constructor. The generated component code creates the module with new NotificationModule(), and the component's builder is typed on NotificationModule. Because the only primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that Java call still resolves. Existing Kotlin subclasses that call NotificationModule() keep compiling for the same reason.

The provider functions keep their names, parameters and return types. The generated factories call them with the current arguments, for example all five arguments for provideNotificationCommentProvider. An alternative would be to put the options into the graph as a binding and inject them into each provider, but that would alter those parameter lists and make an internal choice injectable everywhere. Reading a private field avoids both effects.

The scheduler options are nullable, and null means that the graph's scheduler is used. The module cannot supply a concrete default, because the right scheduler arrives only as a provider argument, when Dagger calls the function. The expression options.ioScheduler ?: ioScheduler states this directly, and the same form serves mainScheduler. The two options are independent, so a host may replace one and leave the other to the graph. The replacement affects only the two comment classes, not other consumers of @Io or @Main, and the property comments need to say so.

The screen name is different, since its default is already known in this file. screenName therefore defaults to Screen.NotificationsScreen.name and is not nullable, which leaves the provider with a single expression and no fallback. I declare it as a String, which is probably what userScreenTracker accepts and what name returns. The compiler settles that as soon as the module is built.

For the container I prefer a function to an instance. provideCompositeDisposables is scoped, so Dagger calls it once per component and each component gets one container. If the options held a ready-made container, reusing one options object for two components would quietly make them share it, and disposing one would probably end the other's comment loads. A factory whose default is { CompositeDisposables() } keeps a fresh container per component. A host that wants to hold the container can still return its own from the lambda, and the comment should tell it not to hand the same one to two live components.

Take a host that shows notification content inside another screen and calls itself "pageDetails". Under the present code userScreenTracker receives Screen.NotificationsScreen.name whatever the host is, so its events are attributed to the notifications screen. With NotificationModule(NotificationHostOptions(screenName = "pageDetails")) the tracker receives "pageDetails". With NotificationModule() it receives Screen.NotificationsScreen.name, as it does now.

Take a test that sets only ioScheduler to Schedulers.trampoline(). Today there is no value to set, so both comment classes get the graph's Io and Main schedulers. With the option, NotificationCommentProvider and NotificationCommentFetcher both receive the trampoline scheduler in the Io position, and both still receive the graph's Main scheduler, because mainScheduler is null. If the test sets both options, neither class receives a scheduler from the graph.

I leave the remaining bindings out of the options. The ones that take a Default implementation and return its interface can be replaced in a subclass with a one-line override that repeats no construction. The event provider also carries a promise that every injection point shares one relay, and a host-supplied relay would invite sharing between components. The options should cover only what is fixed or hand-wired here and costly to override.

Several comments become inaccurate without attention. The analytics comment says the provider is keyed by the notifications screen name, the comment provider's comment names the Io and Main schedulers without qualification, and the container comment does not say where the container comes from. The comment at the top of the file should also mention that these values are defaults. The fetcher's comment should say that it makes the same scheduler choice as the comment provider, since that agreement is the point of having one setting.

Tests should first pin the defaults: a module built with no arguments passes Screen.NotificationsScreen.name to the tracker, and two calls to provideCompositeDisposables return two different containers. Then they should check that a custom screenName reaches userScreenTracker and that a custom factory's container is the one returned. For the schedulers, a test with TestScheduler instances should load comments through both classes, and should also cover setting just one scheduler, so that a swap or a missed fallback fails. A component build through the existing builder is worth keeping as a check that the parameterless constructor remains available.

@@ -4,6 +4,10 @@
  * schedulers. Bindings marked @NotificationScope yield one instance per component, which is how
  * the page-id provider, event relay, renderer provider and disposables container are shared by
  * everything injected from that component. Unscoped bindings run again for each injection.
+ *
+ * The analytics screen name, the two schedulers handed to the comment classes and the disposables
+ * container are defaults. A host that needs others passes NotificationHostOptions when it creates
+ * the module; a module created without options uses the defaults throughout.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification.di
 
@@ -31,8 +35,45 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 
+/**
+ * The choices that the host of a notification graph may make for it. Every property has a default,
+ * so a host names only what it wants to change.
+ */
+class NotificationHostOptions(
+    /**
+     * Screen name that the graph's analytics events are reported under. Hosts that show
+     * notification content outside the notifications screen pass their own name here.
+     */
+    val screenName: String = Screen.NotificationsScreen.name,
+
+    /**
+     * Replaces the Io scheduler in the comment provider and the comment fetcher. Null keeps the
+     * scheduler bound in the graph. Other consumers of the Io scheduler are not affected.
+     */
+    val ioScheduler: Scheduler? = null,
+
+    /**
+     * Replaces the Main scheduler in the comment provider and the comment fetcher. Null keeps the
+     * scheduler bound in the graph. Other consumers of the Main scheduler are not affected.
+     */
+    val mainScheduler: Scheduler? = null,
+
+    /**
+     * Supplies the disposables container and is called once per component. A host that wants to
+     * hold the container can return its own, but should not return the same one to two components
+     * that are alive together, because they would then share it.
+     */
+    val compositeDisposablesFactory: () -> CompositeDisposables = { CompositeDisposables() }
+)
+
+/**
+ * The options parameter must keep its default value: the generated component creates this module
+ * through the constructor without parameters.
+ */
 @Module
-open class NotificationModule {
+open class NotificationModule(
+    private val options: NotificationHostOptions = NotificationHostOptions()
+) {
 
     @NotificationScope
     @Provides
@@ -50,13 +91,14 @@
 
     /**
      * Unscoped, so each injection builds a new context provider from the user tracker, keyed by
-     * the notifications screen name.
+     * the screen name in the options. That is the notifications screen name unless the host chose
+     * another.
      */
     @Provides
     open fun provideAnalyticsContextProvider(
         atlassianUserTracking: AtlassianUserTracking
     ): AnalyticsContextProvider =
-        atlassianUserTracking.userScreenTracker(Screen.NotificationsScreen.name).toAnalyticsContextProvider()
+        atlassianUserTracking.userScreenTracker(options.screenName).toAnalyticsContextProvider()
 
     /**
      * Scoped, so this is the same instance that
@@ -79,8 +121,9 @@
 
     /**
      * Built by hand with the component's single CompositeDisposables from
-     * provideCompositeDisposables and with the Io and Main schedulers. The argument order must
-     * match the constructor.
+     * provideCompositeDisposables and with the Io and Main schedulers, each of which the options
+     * may replace. The argument order must match the constructor. Both schedulers have the same
+     * type, so the compiler does not notice when they are swapped.
      */
     @NotificationScope
     @Provides
@@ -95,13 +138,16 @@
             notificationProvider,
             commentsDataProvider,
             compositeDisposables,
-            ioScheduler,
-            mainScheduler
+            options.ioScheduler ?: ioScheduler,
+            options.mainScheduler ?: mainScheduler
         )
 
     /**
      * Takes the scoped NotificationEventProvider, so the fetcher works with the same expand-event
      * relay that the list views use.
+     *
+     * The schedulers are chosen as in provideNotificationCommentProvider, so that both comment
+     * classes always run on the same pair.
      */
     @NotificationScope
     @Provides
@@ -120,8 +166,8 @@
             pageBodyProvider,
             commentsDataProvider,
             errorDispatcher,
-            ioScheduler,
-            mainScheduler
+            options.ioScheduler ?: ioScheduler,
+            options.mainScheduler ?: mainScheduler
         )
     }
 
@@ -137,9 +183,12 @@
     }
 
     /**
-     * One container per component, which is handed to the comment provider.
+     * One container per component, which is handed to the comment provider. The scope makes the
+     * component call the factory in the options only once. By default the factory creates a new
+     * container.
      */
     @NotificationScope
     @Provides
-    open fun provideCompositeDisposables(): CompositeDisposables = CompositeDisposables()
+    open fun provideCompositeDisposables(): CompositeDisposables =
+        options.compositeDisposablesFactory()
 }
